When the deblocking config points the dialog at a remote background video that cannot be played (a dead link, an unsupported stream, or an image URL with an upper-case extension that gets routed to the video path), the dialog stays up over an empty, black video area. The player error is ignored, and a failure while setting the source is only logged. Because the dialog cannot be cancelled, users may stare at that blank background for a long time. A remote video that fails should be replaced by the bundled background video, while a closed dialog and a failing bundled video should be left alone.

Today `show` picks one of three backgrounds. A listed image extension goes to `showImage`. Any other non-empty `bg_image` goes to `showVideo`. A missing config or an empty value goes to `showDefaultVideo`, which plays `super_user.mp4` from the assets. `showVideo` and `showDefaultVideo` each configure the same `KSYTextureView` from scratch: looping, zero volume, scaling mode 2, and a prepared listener that starts playback. They differ in where the data comes from and in `showVideo` also setting an error listener that returns false.

The weak spot is `showVideo`. Its `OnErrorListener` just returns false, and the catch blocks around `setDataSource(videoPath)` and `prepareAsync()` only print the stack trace. The comment there says it outright: any failure leaves the dialog shown without video. Since the constructor disables both cancel and outside touch, that blank state can stay on screen for a long time.

The `show` comment also names a concrete way to land there. Extension matching is case-sensitive, so "a.JPG" is sent to `showVideo`, and a JPEG handed to a video player fails. Remote URLs add their own failures, such as timeouts, 404s and codecs the player cannot handle. In all of these cases the app already ships a perfectly good background in its assets, but nothing ever tries it once the remote path has failed.

What I want is this: once a remote video fails, whether synchronously while the source is set or later through the player's error callback, the same player is reset and then plays the bundled asset. The bundled asset is the end of the line. If it fails too, the dialog behaves as it does today, logging and staying open without video. There is nothing further to fall back to, and retrying the same asset would loop.

To make that clean, I first pull the shared player setup out of `showDefaultVideo` into one private helper. It looks up `R.id.video_player`, applies looping, volume, scaling mode and the prepared listener, and also installs a single error listener. The asset loading moves into a second helper that opens the file descriptor, sets it as the source and calls `prepareAsync`. With those two in place, `showDefaultVideo` becomes `super.show()`, the VIP flag, setup, and asset playback. `showVideo` becomes the same apart from the remote source. The fallback method then just resets the player, runs setup again and calls the asset helper.

Setup runs again after `reset()` on purpose. I am not sure which properties `KSYTextureView.reset()` keeps. On many players reset drops looping and can drop listeners too, so reapplying everything is the only way to be certain the fallback video loops silently and starts when prepared. Setup is cheap, since it only sets properties, so calling it twice costs nothing noticeable.

To tell "remote failed" apart from "asset failed", I add a private boolean that records whether the bundled asset is the current source. The asset helper sets it to true. `showVideo` sets it to false after setup and before handing over the remote path. The error listener checks it. If the asset is playing, it returns false, which matches today's behaviour for the default path, where no error listener was set and the error went unhandled. Otherwise it calls the fallback and returns true, meaning the error has been handled and the player should not treat it as terminal. The fallback method also returns early when the flag is already true, so a second error arriving after the switch cannot start another reset.

The other guard is dismissal. `dismiss` stops, resets, releases and nulls `videoPlayer`. A late error from a remote stream, or one that arrives while the dialog is closing, must not touch a released player. So the fallback returns immediately when `videoPlayer` is null. I also clear the flag in `dismiss` next to the nulling, so that player state does not outlive the player. `show` would set it again in either video path anyway. `dismiss` still clears the VIP-shown flag first and still cannot be blocked by a player failure, since the new line sits inside the existing try. KSY callbacks are probably delivered on the main thread like the rest of this dialog's view work, so I add no synchronisation. The field is only touched from UI-thread code paths.

`reset()` inside the fallback goes in its own try. If the player refuses to reset, I log and give up rather than pass a source to a player in an unknown state. That matches the file's habit of logging player failures and keeping the dialog alive. The asset helper keeps the existing pair of catch clauses, `IOException` first and then `Throwable`, so that loading behaviour is unchanged for the default path. The synchronous catch blocks in `showVideo` keep the same structure and both now call the fallback after printing.

Some behaviour stays exactly as it is. Image backgrounds never touch the player, so `showImage` and `videoPlayer` staying null in that case are unaffected. `show` still decides on the same suffix rule. I deliberately do not make the extension check case-insensitive here, because that would change which path some existing configs take. The fallback already rescues the "a.JPG" case with a moving background instead of a blank one. The empty-path branches in `showImage` and `showVideo` still call back into `show`. Nothing about buttons, labels or the unlock flow is involved.

Comments need to follow. The class comment should say that a failing remote video falls back to the asset. The `show` comment should say the same for the video branch. The `showVideo` comment that promises "leaving the dialog shown without video" is no longer true and gets rewritten. The `showDefaultVideo` comment about the dialog staying open without video still holds for the asset, so it moves with that code into the asset helper.

Take two examples. With `bg_image` set to "https://example.invalid/bg.mp4" and an unreachable host, the player today prepares, fails, calls `onError`, gets false back, and the dialog sits over a black texture. Under the new code, `onError` sees the flag is false, the player is reset and set up again, `super_user.mp4` is loaded, and the prepared listener starts it muted and looping. The listener then returns true. With `bg_image` set to "cover.JPG", `show` still routes it to `showVideo`. Today the result is the same black area. Afterwards the bundled video plays. With no deblocking config at all, the path is `showDefaultVideo` as before, the flag starts true, and an asset error returns false just as an unhandled error would.

A test should pin down three things. First, a player error on a remote source leads to the asset being set as the data source. Second, an error while the asset is already the source does not trigger another reset. Third, an error delivered after `dismiss` does nothing and does not throw. The existing Robolectric test that builds the dialog on the application context and calls `requestDeblocking` stays valid, since that method is untouched. The callers that construct the dialog and call `show()`, and the tests that check the latest dialog is a `SuperUserDialog`, see no change in type or entry points.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that lets a user gain VIP status, shown over a looping, muted background
- * that is an image, a remote video or a bundled asset video. show picks the background from the
+ * that is an image, a remote video or a bundled asset video; a remote video that fails to play is
+ * replaced by the bundled asset. show picks the background from the
  * deblocking config. Each show path turns on the application's VIP-shown flag, and dismiss turns
  * it off and releases the player. initViews wires the buttons, chooses between the init countdown
  * view and the unlock panel by the user's vip count, then calls updateDeblockingState. An action
@@ -53,6 +54,11 @@
      * background is an image.
      */
     public KSYTextureView videoPlayer;
+    /**
+     * True while the bundled asset is the video source, either chosen up front or reached after a
+     * remote video failed; a failure of the asset is not retried.
+     */
+    private boolean playingDefaultVideo;
     /**
      * Assigned only when initViews finds no positive vip count, otherwise null, so each use is
      * null-checked.
@@ -264,8 +270,9 @@
     @Override
     public void show() {
         // The background is chosen by URL suffix. A listed image extension goes to showImage, and
-        // any other non-empty value is played as a video. A missing config or an empty bg_image
-        // plays the bundled asset. Matching is case-sensitive, so "a.JPG" is treated as video.
+        // any other non-empty value is played as a video, falling back to the bundled asset if it
+        // fails. A missing config or an empty bg_image plays the bundled asset. Matching is
+        // case-sensitive, so "a.JPG" is treated as video.
         SuperDeblocking deblocking = AppUtils.getInstance().getAppConfig().getDeblocking();
         if (deblocking != null) {
             if (!TextUtils.isEmpty(deblocking.getBg_image())) {
@@ -292,24 +299,50 @@
         // only in dismiss.
         super.show();
         BookApplication.getInstance().setVipShow(true);
+        setupVideoPlayer();
+        playDefaultVideo();
+    }
+
+    /**
+     * 配置背景播放器
+     */
+    private void setupVideoPlayer() {
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setLooping(true);
         videoPlayer.setVolume(0f, 0f);
         videoPlayer.setVideoScalingMode(2);
+        videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failing remote video is replaced by the bundled asset; a failing asset is
+                // left unhandled, so the dialog stays open without video.
+                if (playingDefaultVideo) {
+                    return false;
+                }
+                fallbackToDefaultVideo();
+                return true;
+            }
+        });
         videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 iMediaPlayer.start();
             }
         });
-
+    }
+
+    /**
+     * 播放内置视频
+     */
+    private void playDefaultVideo() {
+        playingDefaultVideo = true;
         try {
             // openFd works only on an asset stored uncompressed. An IOException or any other
             // failure is logged, and the dialog stays open without video.
             AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("super_user.mp4");
             videoPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // prepareAsync returns at once; playback begins in the prepared listener registered
-            // above.
+            // in setupVideoPlayer.
             videoPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,6 +352,26 @@
     }
 
     /**
+     * 远程视频失败时切换到内置视频
+     */
+    private void fallbackToDefaultVideo() {
+        // dismiss nulls the player, so a late failure after closing is ignored; the asset itself
+        // is never retried.
+        if (videoPlayer == null || playingDefaultVideo) {
+            return;
+        }
+        try {
+            videoPlayer.reset();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // reset may drop looping, volume and listeners, so the player is configured again.
+        setupVideoPlayer();
+        playDefaultVideo();
+    }
+
+    /**
      * 显示图片
      */
     public final void showImage(String imagePath) {
@@ -345,31 +398,19 @@
         } else {
             super.show();
             BookApplication.getInstance().setVipShow(true);
-            videoPlayer = findViewById(R.id.video_player);
-            videoPlayer.setLooping(true);
-            videoPlayer.setVolume(0f, 0f);
-            videoPlayer.setVideoScalingMode(2);
-            videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                    return false;
-                }
-            });
-            videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    iMediaPlayer.start();
-                }
-            });
+            setupVideoPlayer();
+            playingDefaultVideo = false;
             try {
-                // A remote path. Any failure here is only logged, leaving the dialog shown without
-                // video.
+                // A remote path. If it cannot be set or prepared here, or the player reports an
+                // error later, the bundled asset takes over as the background.
                 videoPlayer.setDataSource(videoPath);
                 videoPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                fallbackToDefaultVideo();
             } catch (Throwable e) {
                 e.printStackTrace();
+                fallbackToDefaultVideo();
             }
         }
     }
@@ -388,6 +429,7 @@
                 videoPlayer.reset();
                 videoPlayer.release();
                 videoPlayer = null;
+                playingDefaultVideo = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
